Favorites on a list are easiest to tell apart when their icons differ, but nothing helps a caller pick an icon for a new one. Given the icon ids already in use, we want a suggested id for a new location favorite: the least used icon, and the lowest id on a tie. The stop icon must never be suggested. Favorites with a missing or unknown id count as star favorites. Existing lookups keep their results.

FavoriteUtil knows which image ids exist and which icon belongs to each, but the only thing it can pick out for a caller is the stop entry, through findStopFavoriteKey. A screen that creates a favorite can probably only start from a fixed id, most naturally 0, the star. Someone who never changes that preset ends up with a row of identical stars. The knowledge needed for a better preset is the set of valid ids and which of them is reserved for stops, and both live in this object, so the suggestion belongs here and not in a fragment.

The simplest rule would be to return the first id that is not in use and fall back to 0 when all are taken. I prefer to count uses and take the id with the smallest count. An unused id has count zero, so it wins in the same way, and once every icon is taken the suggestions keep spreading out where the simple rule returns the star each time. Ties go to the lowest id. I sort the keys first and then sort by count; sortedBy is stable, so the order is explicit and does not depend on how a HashMap happens to iterate.

The stop icon needs care. It marks a transport stop, so offering it for an ordinary location would mislead. I could exclude whatever findStopFavoriteKey returns, but that function returns 0 when no entry uses the stop icon, and then the star would be excluded by mistake. Filtering on ic_transport_type_stop_pt_selector itself avoids that. It also means a second function relies on that icon appearing only at key 4, so the comment above that entry has to name both functions.

The ids passed in can be incomplete. FavoriteEpoxyModel displays item.icon ?: 0, so a favorite without an icon id already appears as a star, and the hint lookup treats an unknown id such as 99 like id 0. The icon lookup probably does the same. The count should match what the user sees, so the parameter accepts null elements, and both null and unknown ids are counted under key 0. That key now has a meaning in several places, so I give it a private constant and use it for the fallback in findStopFavoriteKey too. The value is still 0, so that function returns what it does today.

Take a user whose favorites use ids 0, 1, 2 and 3. Today findStopFavoriteKey gives 4, which is the wrong icon for a location, and a preset of 0 repeats the star. The new function skips 4 and returns 5, the mountain. For a list holding null and 99, both entries count as stars, so the result is 1, the house. An empty list gives 0, so a first favorite still starts with the star.

A test should pin down those three cases, plus a list with every id except 4 used once, which gives 0, and the same list with one more 0, which gives 1. It should also check that an existing stop favorite with id 4 does not affect the result, and that findStopFavoriteKey still returns 4. No current caller has to change; a screen that wants the suggestion has to collect the ids in use and ask for it.

@@ -9,6 +9,9 @@
 import java.util.HashMap
 
 object FavoriteUtil {
+
+    // The star. Favorites with a missing or unknown image id count as this one.
+    private const val DEFAULT_FAVORITE_KEY = 0
 
     fun getFavoriteHintResId(favoriteImageId: Int) : Int {
         // An unknown id, for example 99, gives the same hint as id 0.
@@ -22,7 +25,28 @@
     fun findStopFavoriteKey() : Int {
         // Finds the key by its icon, which is 4 in the current map. If no entry uses the stop
         // icon, it returns 0, the star key.
-        return getFavoriteMap().filter { it.value.first == R.drawable.ic_transport_type_stop_pt_selector }.keys.firstOrNull() ?: 0
+        return getFavoriteMap().filter { it.value.first == R.drawable.ic_transport_type_stop_pt_selector }.keys.firstOrNull() ?: DEFAULT_FAVORITE_KEY
+    }
+
+    /**
+     * Suggests an image id for a new location favorite, so that favorites stay easy to tell apart.
+     * Returns the id used least often in [usedImageIds], and the lowest such id on a tie. The stop
+     * icon is never suggested. Pass one element per existing favorite, null if it has no image id.
+     */
+    fun suggestLocationFavoriteKey(usedImageIds: Collection<Int?>) : Int {
+        val favorites = getFavoriteMap()
+        val useCounts = HashMap<Int, Int>()
+        for (imageId in usedImageIds) {
+            val key = if (imageId != null && favorites.containsKey(imageId)) imageId else DEFAULT_FAVORITE_KEY
+            useCounts[key] = (useCounts[key] ?: 0) + 1
+        }
+        // Filters by icon, because findStopFavoriteKey returns the star key if there is no stop
+        // entry. The second sort is stable, so ids with equal counts stay in ascending order.
+        return favorites.filter { it.value.first != R.drawable.ic_transport_type_stop_pt_selector }
+            .keys
+            .sorted()
+            .sortedBy { useCounts[it] ?: 0 }
+            .firstOrNull() ?: DEFAULT_FAVORITE_KEY
     }
 
     /**
@@ -36,8 +60,8 @@
         favorites[1] = Pair(R.drawable.ic_favorite_house_selector, R.string.accessibility_hint_favorite_02)
         favorites[2] = Pair(R.drawable.ic_favorite_work_selector, R.string.accessibility_hint_favorite_03)
         favorites[3] = Pair(R.drawable.ic_favorite_football_selector, R.string.accessibility_hint_favorite_10)
-        // findStopFavoriteKey locates this entry by its icon alone, so that icon must stay unique
-        // in the map.
+        // findStopFavoriteKey and suggestLocationFavoriteKey recognize this entry by its icon
+        // alone, so that icon must stay unique in the map.
         favorites[4] = Pair(R.drawable.ic_transport_type_stop_pt_selector, R.string.accessibility_label_search_result_stop)
         favorites[5] = Pair(R.drawable.ic_favorite_mountain_selector, R.string.accessibility_hint_favorite_05)
         favorites[6] = Pair(R.drawable.ic_favorite_tree_selector, R.string.accessibility_hint_favorite_06)
